The startup test claims that File > New leaves the plan's pointer listeners "on the new model", but it never checks that New actually gives the plan a new model. It only counts listeners. If New kept the old model and merely reattached listeners, the test would still pass. The test should also confirm that each New replaces the plan's model and never brings back an earlier one.

Today the File > New part of the test clicks the first item of the first menu twice on the event thread. It then finds the table named "planTable" and counts the listeners on it. A PopupListener and a MouseOverListener count toward the first number, and a MouseOverListener alone toward the second. After the run the test asserts the counts are 2 and 1. That catches a leak of listeners from the first New. The comment above the block, though, speaks of listeners "on the new model", and nothing in the block looks at the model at all. A New that reused the same model object and only rewired the listeners would meet both asserts. So the comment promises more than the test checks.

What I want is a record of the plan's model at three moments: before the first click, between the clicks, and after the second click. I then compare them by identity. I keep them in a three-slot TableModel array, filled on the event thread, which follows the pattern the test already uses for `seen` and `listeners`. The asserts stay on the test thread, because a failing assert inside invokeAndWait would come back wrapped in an InvocationTargetException, as the existing comment warns. I look the table up again with find at each moment rather than holding the first JTable. New probably keeps the same table, but if it ever swapped in a fresh JTable, re-finding still reads the model the user actually sees. I compare with != instead of equals, because a freshly built empty model could well compare equal to an old empty one. The claim is that it is a different object.

I considered checking only the first and last models. That would miss a New that keeps the old model on one click and replaces it on the other. So I check all three pairs: first against second, second against third, and first against third. The last pair catches a New that restores the starting model. Each assert carries a message naming which step kept or restored a model, so a failure points at the right click.

The listener counting stays exactly as it is. The checks are added alongside it, not in place of it, so no existing check is loosened. The only new import is javax.swing.table.TableModel, which is standard Swing. The class probably does replace the model on New, since the comment already says so. If it does not, the new asserts surface exactly the gap the comment glosses over.

As an example, take a New that clears and reuses one model. The three slots then hold the same object, say M, M and M. The current test passes with counts 2 and 1. With the new checks it fails with "first New kept the old model". A New that builds M0, then M1, then M2 passes every check, and the listener counts are judged as before.

@@ -24,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -93,12 +94,18 @@
 
         // File > New twice leaves the plan with one set of pointer listeners, on the new model.
         final int[] listeners = new int[2];
+        // The plan's model before New, after the first New and after the second, in that order.
+        final TableModel[] models = new TableModel[3];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 JMenuItem newItem = frame.getJMenuBar().getMenu(0).getItem(0);
+                // The table is looked up each time, so a replaced table is read too.
+                models[0] = ((JTable) find(frame, "planTable")).getModel();
                 newItem.doClick();
+                models[1] = ((JTable) find(frame, "planTable")).getModel();
                 newItem.doClick();
                 JTable plan = (JTable) find(frame, "planTable");
+                models[2] = plan.getModel();
                 for (MouseListener l : plan.getMouseListeners()) {
                     if (l instanceof PopupListener || l instanceof MouseOverListener) {
                         listeners[0]++;
@@ -115,6 +122,11 @@
         // left its listener on the table.
         assertEquals(2, listeners[0]);
         assertEquals(1, listeners[1]);
+        // Each New gives the plan a fresh model; identity is compared, since two empty models may
+        // well be equal.
+        assertTrue("first New kept the old model", models[0] != models[1]);
+        assertTrue("second New kept the old model", models[1] != models[2]);
+        assertTrue("a New restored the starting model", models[0] != models[2]);
     }
 
     /**
